The tests that copy, move, import and export contacts check little beyond first names. A contact could lose its last name or phone number on the way and every check would still pass. The target group also starts out empty in these tests, so nothing shows that contacts already there are left alone, or that moving one contact leaves its neighbours behind. Please make these tests confirm that each contact arrives with its own last name and number, and that uninvolved contacts stay untouched. A message sent to a wrong or missing number is this app's worst failure.

The tests that copy, move or import contacts all look at the result through contactNames, which maps each row to it.contact.firstName and sorts the list. The copy test waits until contactNames(otherId) equals listOf("Ann"), and the move test waits for the same value. The import test compares with listOf("Ann", "Bob"), while the export test only looks for "Ann" somewhere in the file. Nothing in these checks reads a last name or a destination.

The setup hides the gap further. addContact writes lastName = "Lee" and destination = "555 0100" for every contact, so two contacts in one group differ only in first name and order. Even a check that read the number could not tell whether Ann's number had ended up on Bob. The checks therefore need to read more, and the fixtures need to differ in what is read.

The import test shows the problem with concrete values. Its file holds the lines Ann,Lee,555 0100 and Bob,Ray,555 0101. Suppose the importer stored Bob with an empty last name and Ann's number. contactNames would still return Ann and Bob, the list would still count 2 rows, and the test would pass. With the stricter check, the stored rows must read "Ann Lee 5550100" and "Bob Ray 5550101", so that import fails.

I add lastName and destination to addContact as trailing parameters, with today's values as their defaults. Calls that pass only a group and a first name, or also a named order, keep inserting the same contact. The doc comment currently promises the last name Lee, which is no longer always true, so it has to change too.

For reading, I add contactDetails beside contactNames instead of widening contactNames itself. Many checks only care about who is in a group, and making them spell out numbers would bury their point. contactDetails turns each row into one string with the first name, last name and number, and sorts the strings. It therefore keeps the independence from DAO order that contactNames has, and a failed assertEquals shows the whole contact in its message.

The number is reduced to its digits before the comparison. The importer may well reformat what it reads, and these tests have no reason to insist on spaces or dashes. A wrong, missing or swapped digit still fails. If the app turns out to add a country prefix on import, the strict digits would show that as well, so this is worth confirming on the first run. I prefer that to comparing only the tail of the number, which would accept more than it should.

For copying, I leave the existing test as it is and add one with two differing contacts in Family and a third, Cid Fox with 555 0102, already in Work. After the copy, Work must hold all three with their own details, and Family must still hold its two. Under the present check for a single name in an empty target, a copy that replaced the target's contents would go unnoticed. In the new test it would leave two rows instead of three, and the wait would never be satisfied. Three contacts also stay well below the eight at which the file's header says copying is refused.

For moving, the present test has a single contact in the source group, so it cannot distinguish moving that card from moving the whole group. The new test puts Ann and Bob in Family and moves only the card at row 0. Which of them sits there probably depends on the group's sorting, so I read the name from the adapter first and split contactDetails(groupId) into the moved part and the kept part before anything happens.

If Ann is at row 0, the moved part is "Ann Lee 5550100" and the kept part is "Bob Ray 5550101". Afterwards Work must hold Ann's entry followed by "Cid Fox 5550102", and Family must hold only Bob's. If Bob is at row 0, the roles swap and the same assertions hold, because both Ann and Bob sort before Cid. Appending Cid's entry therefore gives the sorted list directly. The open list must also shrink to 1 row, which matches the existing test's wait for 0.

The export check becomes a check per line. Finding "Ann" anywhere in the text says nothing about her number, and looking for names and numbers across the whole file would not catch two swapped numbers. I therefore require one line that contains Ann, Lee and the digits 5550100, and another that contains Bob, Ray and 5550101. This assumes that the export writes one contact per line, which is the natural shape for CSV. I do not fix the column order or the header, because this test has no reason to settle either.

The export check stays inside waitUntil, since the write finishes later, as the comment above it already says. A half-written file simply fails the condition until the next poll. file.exists() still comes first, so readLines is never called on a missing file. The old requirement also survives, because a line that contains "Ann" implies that the text contains it.

For import, I need the same steps twice: write the file, open the dialog, press the from-file button and pick the document. I move them into importCsv, which takes the data lines and supplies the header line itself. The existing test passes the same two data lines, so the file it writes has the same content as today. The other tests need no such helper, because their steps are only a few handler calls.

The second import test starts with Cid already in the group. The existing test starts from an empty group, so an import that cleared the group first would pass it despite its name. With Cid present, such an import leaves two rows, and the wait for 3 fails. The details check then confirms that the imported pair is correct and that Cid keeps the last name Fox and the number 555 0102. The open list must reach 3 rows too.

I wait on the row count before comparing details in the new tests, and then use assertEquals. Waiting directly on the details would also work, but a wrong number would then surface as a timeout instead of a readable difference between two lists. This assumes that each row is stored complete in one insert, which is probably how these writes work. Finally, the header comment introduces contactNames as the way to read a group, so it should mention contactDetails as well.

@@ -3,7 +3,8 @@
  * dialog and polls the database or the list for the outcome. Groups and contacts are written
  * straight through the DAOs, with the caches brought in step so the screens load them. contactsOf
  * opens a group's contacts only after the groups list has loaded. contactNames reads one group's
- * first names sorted, so checks do not depend on list order. Several tests cover a group holding
+ * first names sorted, so checks do not depend on list order. contactDetails reads last names and
+ * phone digits too, for tests that copy, move or import. Several tests cover a group holding
  * eight contacts, where copying or adding is refused and the subscription dialog appears instead.
  */
 package com.lanlalix.reach.ui.fragments
@@ -37,13 +38,16 @@
     }
 
     /**
-     * Inserts a selected SMS contact with last name Lee and returns its id. order is its stored
-     * position, used by the drag test.
+     * Inserts a selected SMS contact and returns its id. order is its stored position, used by the
+     * drag test. lastName and destination are given where a test tells contacts apart by more than
+     * their first names.
      */
-    private fun addContact(groupId: Long, firstName: String, order: Int = 0): Long = io {
+    private fun addContact(
+        groupId: Long, firstName: String, order: Int = 0, lastName: String = "Lee", destination: String = "555 0100"
+    ): Long = io {
         db.contactDao().insert(
             Contact(
-                groupId = groupId, firstName = firstName, lastName = "Lee", destination = "555 0100",
+                groupId = groupId, firstName = firstName, lastName = lastName, destination = destination,
                 destinationType = DestinationTypes.SMS, photoUri = null, deviceContactId = null,
                 phoneLine = 0, isSelected = true, order = order, createdAt = Date(), updatedAt = Date()
             )
@@ -55,6 +59,23 @@
      */
     private fun contactNames(groupId: Long) = io { db.contactDao().getContactsWithContactFields(groupId) }
         .map { it.contact.firstName }.sorted()
+
+    /** Only the digits, so a number matches however it is spaced or punctuated. */
+    private fun digitsOf(text: String) = text.filter { it.isDigit() }
+
+    /** Each contact as "first last digits", sorted for the same reason as contactNames. */
+    private fun contactDetails(groupId: Long) = io { db.contactDao().getContactsWithContactFields(groupId) }
+        .map { "${it.contact.firstName} ${it.contact.lastName} ${digitsOf(it.contact.destination)}" }.sorted()
+
+    /** Imports a file with these data lines through the dialog's from-file button and the picker. */
+    private fun importCsv(fragment: ContactsFragment, vararg dataLines: String) {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "import.csv")
+        file.writeText("First Name,Last Name,Phone\n" + dataLines.joinToString("") { "$it\n" })
+
+        fragment.onMenuOptionsImportCsv()
+        latestDialog().findViewById<View>(R.id.btn_import_csv_from_file).performClick()
+        pickDocument(Uri.fromFile(file))
+    }
 
     private fun groups(): GroupsFragment {
         navigate(R.id.nav_groups)
@@ -186,6 +207,24 @@
     }
 
     @Test
+    fun copiedContactsArriveWholeBesideTheTargetGroupsOwn() {
+        val groupId = addGroup("Family")
+        val otherId = addGroup("Work")
+        addContact(groupId, "Ann")
+        addContact(groupId, "Bob", lastName = "Ray", destination = "555 0101")
+        addContact(otherId, "Cid", lastName = "Fox", destination = "555 0102")
+        val fragment = contactsOf(groupId, 2)
+
+        fragment.onMenuOptionsSelectAllItems()
+        fragment.onMenuOptionsCopyTo()
+        confirmLatestDialog()
+
+        waitUntil("the copies are stored") { contactNames(otherId).size == 3 }
+        assertEquals(listOf("Ann Lee 5550100", "Bob Ray 5550101", "Cid Fox 5550102"), contactDetails(otherId))
+        assertEquals(listOf("Ann Lee 5550100", "Bob Ray 5550101"), contactDetails(groupId))
+    }
+
+    @Test
     fun movingContactsToAnotherGroupTakesThemOutOfThisOne() {
         val groupId = addGroup("Family")
         val otherId = addGroup("Work")
@@ -200,6 +239,27 @@
         assertEquals(emptyList<String>(), contactNames(groupId))
         // The moved row also leaves the open list, not only the stored group.
         waitUntil("the row leaves the list") { fragment.getItemsCount() == 0 }
+    }
+
+    @Test
+    fun movingOneContactLeavesTheOthersWhereTheyWere() {
+        val groupId = addGroup("Family")
+        val otherId = addGroup("Work")
+        addContact(groupId, "Ann")
+        addContact(groupId, "Bob", lastName = "Ray", destination = "555 0101")
+        addContact(otherId, "Cid", lastName = "Fox", destination = "555 0102")
+        val fragment = contactsOf(groupId, 2)
+        // Either contact may sit at row 0, so the expected lists are split by the name found there.
+        val movedName = fragment._adapter.getByPosition(0).contact.firstName
+        val (moved, kept) = contactDetails(groupId).partition { it.startsWith(movedName) }
+
+        fragment.onCardMoveTo(fragment._adapter.getByPosition(0))
+        confirmLatestDialog()
+
+        waitUntil("the contact is moved") { contactNames(otherId).size == 2 }
+        assertEquals(moved + "Cid Fox 5550102", contactDetails(otherId))
+        assertEquals(kept, contactDetails(groupId))
+        waitUntil("only the moved row leaves the list") { fragment.getItemsCount() == 1 }
     }
 
     @Test
@@ -247,7 +307,8 @@
     fun exportingContactsWritesThemToTheChosenFile() {
         val groupId = addGroup("Family")
         addContact(groupId, "Ann")
-        val fragment = contactsOf(groupId, 1)
+        addContact(groupId, "Bob", lastName = "Ray", destination = "555 0101")
+        val fragment = contactsOf(groupId, 2)
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "contacts.csv")
 
         fragment.onMenuOptionsExportCsv()
@@ -255,24 +316,39 @@
         // write finishes later.
         pickDocument(Uri.fromFile(file))
 
-        waitUntil("the file is written") { file.exists() && file.readText().contains("Ann") }
+        // Checked line by line, so a last name or number written beside the wrong contact fails.
+        waitUntil("the file is written") {
+            file.exists() && file.readLines().let { lines ->
+                lines.any { "Ann" in it && "Lee" in it && "5550100" in digitsOf(it) } &&
+                    lines.any { "Bob" in it && "Ray" in it && "5550101" in digitsOf(it) }
+            }
+        }
     }
 
     @Test
     fun importingContactsAddsThemToTheGroup() {
         val groupId = addGroup("Family")
         val fragment = contactsOf(groupId, 0)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "import.csv")
-        file.writeText("First Name,Last Name,Phone\nAnn,Lee,555 0100\nBob,Ray,555 0101\n")
-
-        fragment.onMenuOptionsImportCsv()
-        // Import goes through the dialog's from-file button and then the picked file, and the two
-        // data lines should become Ann and Bob.
-        latestDialog().findViewById<View>(R.id.btn_import_csv_from_file).performClick()
-        pickDocument(Uri.fromFile(file))
+
+        // The two data lines should become Ann and Bob.
+        importCsv(fragment, "Ann,Lee,555 0100", "Bob,Ray,555 0101")
 
         waitUntil("the contacts are imported") { contactNames(groupId) == listOf("Ann", "Bob") }
+        assertEquals(listOf("Ann Lee 5550100", "Bob Ray 5550101"), contactDetails(groupId))
         waitUntil("the list shows them") { fragment.getItemsCount() == 2 }
+    }
+
+    @Test
+    fun importingContactsKeepsTheOnesAlreadyInTheGroup() {
+        val groupId = addGroup("Family")
+        addContact(groupId, "Cid", lastName = "Fox", destination = "555 0102")
+        val fragment = contactsOf(groupId, 1)
+
+        importCsv(fragment, "Ann,Lee,555 0100", "Bob,Ray,555 0101")
+
+        waitUntil("the contacts are imported") { contactNames(groupId).size == 3 }
+        assertEquals(listOf("Ann Lee 5550100", "Bob Ray 5550101", "Cid Fox 5550102"), contactDetails(groupId))
+        waitUntil("the list shows all of them") { fragment.getItemsCount() == 3 }
     }
 
     @Test
